The header-filling code in the insured-info screen repeats the same "set this view only if the value is non-empty" block four times, and the bank card check tests for null and for empty before the length test. Collapse the repetition so a field can be added or changed in one obvious way, without changing what the header shows.

Today `fillInfo` reads each of four values from the `ProfileResponse`, and for each one repeats a three-line pattern: an `if (!TextUtils.isEmpty(...))` guard around a `setText` on the matching view. The bank card also goes through a formatting step before its guard. Its condition first checks `bankCard != null`, then `!bankCard.equals("")`, then `bankCard.length() == 19`. The middle check adds nothing, because a string of length 19 is never empty. All of this hides the one part that really differs between fields, which is which getter feeds which view. Adding a fifth field would mean copying the pattern once more.

I want a small private helper that takes a `TextView` and a value and calls `setText` only when `TextUtils.isEmpty` is false. `fillInfo` then becomes one call per field. The bank card keeps its own local variable because it must be formatted before it reaches the helper. I will keep the four-digit grouping as the existing chain of `substring` calls rather than turning it into a loop. The fixed 19-digit case is easy to read as it is, and the comment beside it still describes it exactly. I drop only the redundant `equals("")` test. The null check stays, because `length()` on null would throw.

Behaviour must not change. A missing or empty value still leaves the view's current text alone, which is what the method's comment promises. A null bank card still skips formatting and is then skipped by the emptiness check in the helper. "1234567890123456789" still becomes "1234 5678 9012 3456 789". A 16-digit number such as "1234567890123456" is still shown unchanged. An empty name "" still leaves `nameView` untouched. `PaymentLoadCallback` calls `fillInfo(response)`, so its package-private signature stays as it is.

A test should feed a response with one empty field and one 19-digit card. It should check that the empty field's view keeps its previous text and that the card view shows the grouped form.

@@ -50,29 +50,18 @@
      */
     void fillInfo(ProfileResponse data) {
 
-        String name = data.getAac003();
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
-        String shebaoCard = data.getYac007();
-        if (!TextUtils.isEmpty(shebaoCard)) {
-            sbNumView.setText(shebaoCard);
-        }
+        setTextIfNotEmpty(nameView, data.getAac003());
+        setTextIfNotEmpty(sbNumView, data.getYac007());
         String bankCard = data.getYac008();
         // show a 19-digit card number in groups of four
-        if (bankCard != null && !bankCard.equals("") && bankCard.length() == 19) {
+        if (bankCard != null && bankCard.length() == 19) {
             // For example, 1234567890123456789 becomes 1234 5678 9012 3456 789, with the last
             // group holding three digits. A card number of any other length is shown unchanged.
             bankCard = bankCard.substring(0, 4) + " " + bankCard.substring(4, 8) + " "
                        + bankCard.substring(8, 12) + " " + bankCard.substring(12, 16) + " " + bankCard.substring(16);
         }
-        if (!TextUtils.isEmpty(bankCard)) {
-            bankCardView.setText(bankCard);
-        }
-        String shbzh = data.getYac006();
-        if (!TextUtils.isEmpty(shbzh)) {
-            shbzhView.setText(shbzh);
-        }
+        setTextIfNotEmpty(bankCardView, bankCard);
+        setTextIfNotEmpty(shbzhView, data.getYac006());
     }
 
     @Override
@@ -103,6 +92,15 @@
     protected void initData() {
     }
 
+    /**
+     * Sets the text only when the value is non-empty, leaving the view's current text otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
